The vehicle entry carries three inspection areas (exterior, engine, line), each with a status, a remark and an image list, but they can only be reached through nine separately named getters and setters. Any code that treats the areas alike has to repeat itself three times. The image lists start out null, so every caller has to check for null before counting, adding or iterating. Callers need to address an area generically, add and remove images without null handling, count images, and collect every image of the entry in one list for upload. The JSON and serialized fields must stay exactly as they are.

The bean holds three parallel groups of fields: exteriorStatus, exteriorRemark and exteriorImgs, then the same three for engine and for line. Each field has only its own getter and setter. The defect screen sets all nine one by one, with three near-identical lines per area, and nothing in the class links the three fields of an area. Code that wants to do the same thing for every area has to spell out each one.

The image lists are a second friction point. The no-argument constructor leaves all four lists null, and its comment tells callers to check before iterating. The long constructor fills only saleImgs. So any code that wants to count pictures, append one, or gather all of them for an upload has to null-check up to four fields first. There is also a small inconsistency: getEngineImgs returns List while the other three list getters return ArrayList, although the field and the setter are both ArrayList.

I want a way to name an area as a value and then read or write its status, remark and images through that value. I will add a public nested enum with the constants EXTERIOR, ENGINE and LINE. The constant order follows the order the defect screen already uses for its three inputs. Around the enum I will add getStatus, setStatus, getRemark, setRemark, getImgs and setImgs, each taking the area. Each one is a plain switch over the existing fields. There is no new storage; the per-area methods are only another door to the same nine fields, so a value written through setEngineRemark reads back through getRemark(ENGINE), and the other way round.

I considered keeping a map from area to value inside the bean. But the bean is serialized to JSON, probably through Gson, since the defect screen already builds JSON elsewhere. Gson writes every non-transient instance field, so a new field would change what reaches the server. The existing flat fields are the protocol, and the enum has to sit on top of them, not replace them. A nested enum is a static type, not an instance field, so the JSON shape and the set of Java-serialized fields stay the same.

On top of the per-area accessors I will add setInspection(area, status, remark, imgs), which fills one area in a single call, and clearInspection(area), which nulls all three fields of that area. I will also add hasInspection(area), which is true when the status is non-null, the remark is non-empty, or the image list holds at least one entry. I deliberately do not read meaning into the status strings. The defect screen writes "1" or "0" from a flag, and nothing in the bean says which value means a defect. So hasInspection only asks whether anything was recorded, and a status of "0" counts as recorded.

For the images I will add addImage(area, url), removeImage(area, url), getImageCount(area) and getAllImages(). addImage ignores a null or empty url and returns false for it. When the area's list is null, it creates an ArrayList and stores it through setImgs before appending, so the field then holds that new list. removeImage returns false when the list is null. After the last image is removed it leaves an empty list, not null, which matches what ArrayList.remove does anyway. getImageCount returns 0 for a null list. getAllImages builds a fresh ArrayList: the sale images first, then the three areas in enum order, skipping any null list. The result is a copy, unlike the plain getters, which return the stored list itself. Changing the copy does not touch the bean.

Here is an example. Take a bean from the default constructor after setExteriorImgs(["a","b"]) and setLineImgs(["c"]); engineImgs and saleImgs stay null. Today, getEngineImgs().size() throws a NullPointerException, and collecting all pictures takes four null checks by hand. With the new methods, getImageCount(ENGINE) is 0, getImageCount(EXTERIOR) is 2, and getAllImages() returns ["a","b","c"]. Calling addImage(ENGINE, "d") then makes engineImgs a list holding "d", getEngineImgs() returns that list, and getAllImages() becomes ["a","b","d","c"], because engine comes between exterior and line.

A second example is the flow the defect screen runs today. It sets remarks, lists and the statuses "1" or "0" for all three areas. After that, hasInspection is true for every area, because the status is never null on that path. After clearInspection(LINE), getStatus(LINE), getRemark(LINE) and getImgs(LINE) all return null, and hasInspection(LINE) is false. The other two areas are untouched.

A null area reaches the switch and throws a NullPointerException. That is the usual behaviour of a switch over an enum, and I think it is correct: passing no area is a programming error, not data. Each switch also has a default branch that throws IllegalArgumentException. The compiler needs it for the methods that return a value, and it guards against a constant added later that nobody wired in.

getEngineImgs will change its return type from List to ArrayList, to match its field, its setter and its three siblings. That is source-compatible: a caller assigning the result to a List still compiles, and a caller that already relies on List methods gets the same object. It also lets getImgs(ENGINE) and getEngineImgs hand back the same concrete type. Its comment has to change, since it currently describes the List return type as differing from the setter's ArrayList. So does the sentence in the field comment that says getEngineImgs still returns List.

Other comments that my change makes false need mending too. The comment on the status and remark group says those six fields come only from their own setters, and they can now also be written through the per-area setters and setInspection. The no-argument constructor comment says callers must check a list for null. That is still true for the plain getters, but no longer for the counting, collecting and adding methods. The header comment gains a sentence on per-area access. The long constructor's note that engineImgs, exteriorImgs and lineImgs stay null remains true, and so does everything said about setCheyuan, which I am not touching.

One side effect is worth noting. Adding methods changes the serialVersionUID that Java computes by default for a Serializable class. The bean is probably handed between screens inside one build of the app, where both sides compute the same value, so I will not pin a UID. That would be a separate decision about stored data.

A test should pin down several things. Writing through setRemark(ENGINE, x) must be readable through getEngineRemark, and the same must hold for each area and each of the three kinds of value. addImage on a fresh bean must create the list, and a null or empty url must be rejected with false and leave the field null. getAllImages must keep the order sale, exterior, engine, line, and must return a copy that does not change the bean. getImageCount must be 0 for a null list. clearInspection must null exactly one area. Finally, serializing a bean to JSON must give the same keys before and after, which confirms the enum adds no fields.

@@ -5,6 +5,10 @@
  * serializable too; String and ArrayList are. setCheyuan fills the contact fields phone, saleId,
  * seller and userId, either from a CheyuanBean or, when given null, from the user held by MyApp.
  * The long constructor fills a fixed subset of the fields, and all the others stay null.
+ * The three inspection areas (exterior, engine, line) can also be read and written by area
+ * through the nested InspectionArea enum, and the image lists can be counted, extended and
+ * collected without null checks. These helpers only reach the existing fields and add no state,
+ * so the serialized form of the bean stays the same.
  */
 package lxy.com.jinmao.bean;
 
@@ -17,9 +21,20 @@
 public class CommentCatBean implements Serializable {
 
     /**
+     * The three inspection areas that each carry a status, a remark and a list of images. The
+     * order of the constants is the order getAllImages uses after the sale images. Being a static
+     * nested type, it adds no field to the bean.
+     */
+    public enum InspectionArea {
+        EXTERIOR,
+        ENGINE,
+        LINE
+    }
+
+    /**
      * These four fields are declared as ArrayList rather than List, so the concrete type is
-     * serializable and the setters accept only ArrayList. getEngineImgs still returns its list
-     * typed as List.
+     * serializable and the setters accept only ArrayList. All four getters return the stored
+     * ArrayList itself; getAllImages returns a fresh list holding the contents of all four.
      */
     private ArrayList<String> engineImgs;
     private ArrayList<String> exteriorImgs;
@@ -42,7 +57,7 @@
     /**
      * The long constructor sets every field in this group except engineRemark, engineStatus,
      * exteriorRemark, exteriorStatus, lineRemark and lineStatus. Those six come only from their
-     * setters.
+     * own setters or from the per-area setters setStatus, setRemark and setInspection.
      */
     private String area ;
     private String engineRemark ;
@@ -67,8 +82,9 @@
     private String vehicleId ;
 
     /**
-     * Leaves every field null, including the four image lists, so callers must check a list for
-     * null before iterating it.
+     * Leaves every field null, including the four image lists, so callers must check a list
+     * returned by a plain getter for null before iterating it. getImageCount, getAllImages and
+     * addImage treat a missing list as empty.
      */
     public CommentCatBean() {
 
@@ -123,6 +139,139 @@
         this.saleImgs = saleImgs;
     }
 
+    /**
+     * Returns the status stored for the given area, or null when none was set. A null area
+     * throws NullPointerException.
+     */
+    public String getStatus(InspectionArea area) {
+        switch (area) {
+            case EXTERIOR:
+                return exteriorStatus;
+            case ENGINE:
+                return engineStatus;
+            case LINE:
+                return lineStatus;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    public void setStatus(InspectionArea area, String status) {
+        switch (area) {
+            case EXTERIOR:
+                exteriorStatus = status;
+                break;
+            case ENGINE:
+                engineStatus = status;
+                break;
+            case LINE:
+                lineStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns the remark stored for the given area, or null when none was set.
+     */
+    public String getRemark(InspectionArea area) {
+        switch (area) {
+            case EXTERIOR:
+                return exteriorRemark;
+            case ENGINE:
+                return engineRemark;
+            case LINE:
+                return lineRemark;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    public void setRemark(InspectionArea area, String remark) {
+        switch (area) {
+            case EXTERIOR:
+                exteriorRemark = remark;
+                break;
+            case ENGINE:
+                engineRemark = remark;
+                break;
+            case LINE:
+                lineRemark = remark;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns the stored image list of the given area itself, not a copy, or null when none was
+     * set.
+     */
+    public ArrayList<String> getImgs(InspectionArea area) {
+        switch (area) {
+            case EXTERIOR:
+                return exteriorImgs;
+            case ENGINE:
+                return engineImgs;
+            case LINE:
+                return lineImgs;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Stores the list by reference, like the per-field setters do.
+     */
+    public void setImgs(InspectionArea area, ArrayList<String> imgs) {
+        switch (area) {
+            case EXTERIOR:
+                exteriorImgs = imgs;
+                break;
+            case ENGINE:
+                engineImgs = imgs;
+                break;
+            case LINE:
+                lineImgs = imgs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Sets status, remark and images of one area in a single call; the other areas stay as they
+     * are.
+     */
+    public void setInspection(InspectionArea area, String status, String remark, ArrayList<String> imgs) {
+        setStatus(area, status);
+        setRemark(area, remark);
+        setImgs(area, imgs);
+    }
+
+    /**
+     * Sets status, remark and images of one area back to null.
+     */
+    public void clearInspection(InspectionArea area) {
+        setInspection(area, null, null, null);
+    }
+
+    /**
+     * True when anything is recorded for the area: a non-null status, a non-empty remark or at
+     * least one image. The status value itself is not interpreted, so "0" counts as recorded.
+     */
+    public boolean hasInspection(InspectionArea area) {
+        if (getStatus(area) != null) {
+            return true;
+        }
+        String remark = getRemark(area);
+        if (remark != null && remark.length() > 0) {
+            return true;
+        }
+        return getImageCount(area) > 0;
+    }
+
     public String getVehicleRemark() {
         return vehicleRemark;
     }
@@ -359,10 +508,10 @@
     }
 
     /**
-     * The return type is List while the setter takes ArrayList. The object returned is the stored
-     * ArrayList itself, not a copy.
-     */
-    public List<String> getEngineImgs() {
+     * Returns the stored ArrayList itself, not a copy, matching the setter and the other image
+     * getters. Callers that assign the result to a List keep working.
+     */
+    public ArrayList<String> getEngineImgs() {
         return engineImgs;
     }
 
@@ -393,4 +542,56 @@
     public void setSaleImgs(ArrayList<String> saleImgs) {
         this.saleImgs = saleImgs;
     }
+
+    /**
+     * Appends one image url to the given area. A null or empty url is ignored and false is
+     * returned. When the area has no list yet, a new ArrayList is created and stored first.
+     */
+    public boolean addImage(InspectionArea area, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ArrayList<String> imgs = getImgs(area);
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
+            setImgs(area, imgs);
+        }
+        return imgs.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of the url from the given area. Returns false when the area
+     * has no list or the url is not in it. An emptied list stays stored as an empty list.
+     */
+    public boolean removeImage(InspectionArea area, String url) {
+        ArrayList<String> imgs = getImgs(area);
+        return imgs != null && imgs.remove(url);
+    }
+
+    /**
+     * Number of images of the given area, 0 when the area has no list.
+     */
+    public int getImageCount(InspectionArea area) {
+        List<String> imgs = getImgs(area);
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Collects every image of the entry into a new list: first the sale images, then the
+     * inspection areas in the order of InspectionArea. Missing lists are skipped. The result is
+     * a copy, so changing it does not change this bean.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<String>();
+        if (saleImgs != null) {
+            all.addAll(saleImgs);
+        }
+        for (InspectionArea area : InspectionArea.values()) {
+            List<String> imgs = getImgs(area);
+            if (imgs != null) {
+                all.addAll(imgs);
+            }
+        }
+        return all;
+    }
 }
